The variables in this table are organised by grupo_vars, but the DAO only works one id_var at a time. Reading a whole group means hand-writing a where clause for m_Metadata_. Saving several variables takes one write, one connection and one statement per bean. Clearing a group is impossible without looping over ids. I want the DAO to read all variables of a group, ordered by id. It should write a list of beans as one Insert or Replace, and delete a whole group while reporting how many rows went. Single-bean writes and every existing call must behave exactly as today.

The DAO has three kinds of operation today, and each works on one row keyed by id_var. m_Abrir reads a single variable through m_Metadata_conParametro with the id bound to a placeholder. m_Graba takes one BN_SD_06_variosVtas and builds an Insert Into or Replace Into from it. m_Borra_ClaveCliente deletes by id_var. The table also has a grupo_vars column, and the bean mapping fills it. That column is how variables naturally belong together, yet no operation uses it.

Reading a group is possible today, but it is clumsy. A caller has to use m_Metadata_ with tipo 2 and write something like "where grupo_vars='VTAS'" by hand, quoting the value itself. There is no ordering either, so the list order depends on the database. m_Metadata_conParametro already does the clean version of this: it binds one value and maps the rows into v_listaBNs. It is private and has no group-shaped caller. So the missing read is a thin public method over that helper, shaped like m_Abrir.

I want m_Abrir_Grupo to call m_Metadata_conParametro with "SELECT * FROM "+v_tableName+" where grupo_vars = ? order by id_var" and the mapping flag set to true. If the helper fails it returns false, with v_msg1 and v_errNo left as the helper set them. If there are no rows it returns false with "Grupo No encontrado: " followed by the group, matching the way m_Abrir treats a missing id. I considered returning true with an empty list. But every caller of this DAO checks the boolean and then reads the fields, and m_Abrir already teaches them that "nothing there" is false. In the empty case v_listaBNs is still a fresh empty list, because m_ArrayData_to_ListBNs always builds a new list before its loop. A caller that wants to tell the cases apart can test v_arrData.length, which is not null after a successful helper call. This is the same assumption m_Abrir already makes.

Writing is the larger gap. m_Graba creates a List with one element only because, as its comment says, the values helper works on lists. c_beans.m_ListBN_to_cadenaParaSQL already takes a list. So do c_Beans_utils.m_get_titsCampos and m_get_arrDatos, which fill v_titsCampos and v_arrData after success. Only the entry point stops at one bean. The natural fix is to move the body of m_Graba into a list method, m_Graba_Lista(int arg_oper, List<BN_SD_06_variosVtas> arg_listaBNs), and have m_Graba wrap its bean in a list and delegate. The operation check stays first and keeps its "Err interno:  Es invalida la operacion solicitada" message. The column list is taken from the class of the first bean, since every element is a BN_SD_06_variosVtas. The values come from the helper applied to the whole list.

A different approach would be to loop over the list and call m_Graba for each bean. I reject it because it keeps the cost I want to remove. Each call opens its own connection in m_executeUpdate and runs its own statement. A failure halfway would also leave part of the list written with no report of how far it got. One statement means one connection and one round trip. The rows are probably written all or nothing, since a multi-row Insert on a transactional table fails as a whole on a duplicate key. That depends on the table engine, so I leave it out of the comments and only say the rows go in one statement.

This depends on the list helper producing several value tuples joined in a form the database accepts after "Values ". That is very probably what it does, given that it exists for lists and that m_get_arrDatos also returns a grid. It still has to be checked against a two-bean write before I rely on it.

For the single-bean path I must not change anything observable. Take m_Graba(1, bn) with bn having id "VTA_V2". Today it builds "Insert Into dbsd_regmaestro.t_variosvtas(" plus the column list from bn.getClass(), then ") Values ", then the helper output for a one-element list. Afterwards it runs the statement and fills v_titsCampos and v_arrData from that list. Under the new lines, m_Graba builds the same one-element list and hands it over. The list method produces the identical string and fills the same fields, so m_Crear and m_Graba(2, v2) behave as before. The case where the bean already exists and m_Crear returns false still fails in m_executeUpdate, exactly as now.

There is one edge I want to keep exactly as it is. Today m_Graba with an invalid operation returns false before it touches the bean. With a valid operation and a null bean, it throws when it calls getClass. The wrapper puts the bean, null or not, into a list with one element. The list method checks the operation first, so the early false is unchanged. The emptiness check passes because the list has one element, so the null bean still fails at getClass as it does today. m_Crear keeps its own null check and message, so m_Crear(null) still returns false without touching the database.

The new list method needs one rule of its own. An empty list would otherwise throw on get(0), and so would a null list. So after the operation check it sets v_msg1 to "Err DAO_variosVtas: lista de BNs vacia" and returns false. This is a condition only the new entry point can reach, because the wrapper never passes an empty list.

Deleting a group follows m_Borra_ClaveCliente. It uses the same try-with-resources over a connection and a prepared statement, with "where grupo_vars = ?". The existing delete ignores the update count and returns true even when nothing matched. Its comment says so, and I leave that method alone because callers rely on it. For a group, though, the count is the useful answer: it tells "group was empty" apart from "removed six variables". So I add a public int v_numFilas. m_Borra_Grupo sets it to 0 first and then stores the result of executeUpdate. If the statement fails, v_numFilas stays 0 and v_msg1 carries the exception message. No other method writes v_numFilas, and I say that in its comment so nobody reads a stale count as meaning something else.

The m_inicializaVariables comment lists what survives a reset: v_errNo, v_titsCampos and v_arrData. v_numFilas also survives, because that method does not touch it, so I add it to that sentence. The class header describes writes as building an Insert or Replace "from a bean". That becomes incomplete, so I extend it to one bean or a list in a single statement, and mention group reads and deletes. The comment about wrapping the one bean in a list moves with the wrapping code into m_Graba. The v_BN comment stays true: after a group read it holds the bean of the last row, which is the highest id_var because of the ordering.

Here is an example of the read. Group "VTAS" has rows with id_var "A2" and "A1". Today the caller writes m_Metadata_(2, "where grupo_vars='VTAS'", true) and gets the two beans in whatever order the database returns. With the new lines, m_Abrir_Grupo("VTAS") returns true and v_listaBNs holds A1 then A2. m_Abrir_Grupo("NADA") returns false with v_msg1 "Grupo No encontrado: NADA" and an empty v_listaBNs.

Here is an example of the write and delete. Two new beans in group "VTAS" take two m_Crear calls today. With the new lines, m_Graba_Lista(1, list) sends one Insert with both rows, and on success v_arrData has two rows. After that, m_Borra_Grupo("VTAS") returns true with v_numFilas 2. A second m_Borra_Grupo("VTAS") returns true with v_numFilas 0.

A test should pin these things down. A two-bean m_Graba_Lista followed by m_Abrir_Grupo should return both beans ordered by id. A Replace of the list should update valor_1 in both rows. An Insert of a list containing an existing id should return false. An empty list and an invalid operation should each return false with their messages. m_Borra_Grupo should report 2 and then 0 for the same group. The existing single-bean sequence must keep passing unchanged.

@@ -4,8 +4,9 @@
  * the rows, and v_listaBNs holds the beans. Reads go through m_Metadata_ or
  * m_Metadata_conParametro. Each of these resets the state, opens its own connection, turns the
  * ResultSet into a string grid through c_Helper_ResultSet and, if asked, maps each row to a bean.
- * Writes build an Insert or Replace from a bean and run it through m_executeUpdate. Callers check
- * the boolean result and then read the fields.
+ * Writes build an Insert or Replace from one bean, or from a list of beans in a single statement,
+ * and run it through m_executeUpdate. Variables can also be read and deleted a whole grupo_vars at
+ * a time. Callers check the boolean result and then read the fields.
  */
 package renlaRio.vt.RegMaestro;
 
@@ -40,6 +41,11 @@
     public String v_msg1 ="";                      // Mensaje de error si existe
     public String v_msg2="";                     // Cadena sql para rastrear errores
     public int v_errNo = 0;  // mySQL ErrorNo
+    /**
+     * Rows removed by the last m_Borra_Grupo. It is set to 0 before that delete runs and stays 0
+     * if it fails. No other method touches it.
+     */
+    public int v_numFilas = 0;
     /**
      * After m_ArrayData_to_ListBNs this holds the bean of the last row mapped. If there are no
      * rows it keeps its previous value.
@@ -168,6 +174,23 @@
         if( v_arrData.length == 0  ){
             // The id is appended straight after the text with no separator.
             v_msg1 = "Id  No encontrado" + arg_Id_variable;
+            return false;            
+        }        
+        return true;
+    }  
+
+    /**
+     * Opens every variable of one grupo_vars, ordered by id_var, so v_listaBNs, v_titsCampos and
+     * v_arrData hold the whole group. An empty group returns false, as m_Abrir does for a missing
+     * id, and leaves v_listaBNs as an empty list.
+     */
+    public boolean m_Abrir_Grupo( String arg_grupo){
+        boolean res = m_Metadata_conParametro("SELECT * FROM "+v_tableName+" where grupo_vars = ? order by id_var", arg_grupo, true);
+        if( !res ) return false;
+        
+        // Grupo sin variables??
+        if( v_arrData.length == 0  ){
+            v_msg1 = "Grupo No encontrado: " + arg_grupo;
             return false;            
         }        
         return true;
@@ -201,8 +224,8 @@
     }     
     
     /**
-     * Only clears the messages and the list. v_errNo, v_titsCampos and v_arrData keep their
-     * values.
+     * Only clears the messages and the list. v_errNo, v_numFilas, v_titsCampos and v_arrData keep
+     * their values.
      */
     public void m_inicializaVariables() {
         this.v_msg1 = "";
@@ -223,6 +246,19 @@
     
     // Replace  (Insert)
     public boolean m_Graba(int arg_oper,BN_SD_06_variosVtas a_BN_variosVtas    ){
+        // The one bean is wrapped in a list because the values helper works on lists.
+        List<BN_SD_06_variosVtas> listDAtos = new ArrayList<>();
+        listDAtos.add( a_BN_variosVtas );
+        return m_Graba_Lista(arg_oper, listDAtos);
+    }    
+
+    /**
+     * Writes every bean of arg_listaBNs with one Insert (arg_oper 1) or Replace (arg_oper 2), all
+     * rows in a single statement and over a single connection. The operation is checked first,
+     * then a null or empty list is rejected. On success v_titsCampos and v_arrData hold the rows
+     * written.
+     */
+    public boolean m_Graba_Lista(int arg_oper, List<BN_SD_06_variosVtas> arg_listaBNs ){
 
         // validaciones iniciales
         String cad_Insert_o_Update_SQL = "";            
@@ -235,18 +271,22 @@
             }
         }
         
+        if( arg_listaBNs == null || arg_listaBNs.isEmpty() ){
+            v_msg1 = "Err DAO_variosVtas: lista de BNs vacia";
+            return false;
+        }
+        
         // Prepara cadena SQL
         c_Beans_utils c_beans = new c_Beans_utils();
         StringBuilder cadSQL = new StringBuilder();
         cadSQL.append( cad_Insert_o_Update_SQL ).append( this.v_tableName ).append("(");
         // nombres de columnas
-        cadSQL.append( c_Beans_utils.m_get_titsCampos_separComa(a_BN_variosVtas.getClass())  );
+        // All beans share the class of the first one
+        cadSQL.append( c_Beans_utils.m_get_titsCampos_separComa(arg_listaBNs.get(0).getClass())  );
         cadSQL.append(") Values ");
 
-        // Ahora valores en columnas
-        List<BN_SD_06_variosVtas> listDAtos = new ArrayList<>();
-        // The one bean is wrapped in a list because the values helper works on lists.
-        listDAtos.add( a_BN_variosVtas );
+        // Ahora valores en columnas: todos los BNs van en la misma sentencia
+        List<BN_SD_06_variosVtas> listDAtos = arg_listaBNs;
         cadSQL.append(c_beans.m_ListBN_to_cadenaParaSQL(listDAtos));
                
         // Ejecuta cadena SQL
@@ -261,6 +301,23 @@
     }    
     
     /**
+     * Deletes every variable of one grupo_vars. Unlike m_Borra_ClaveCliente it keeps the update
+     * count in v_numFilas, so callers can tell an empty group (0) from a real delete.
+     */
+    public boolean m_Borra_Grupo( String arg_grupo){        
+        this.v_numFilas = 0;
+        try(Connection miConex = this.miConnDB_provider.get();
+            PreparedStatement ps = miConex.prepareStatement("Delete From " + this.v_tableName + " where grupo_vars = ?")){
+            ps.setString(1, arg_grupo);
+            this.v_numFilas = ps.executeUpdate();
+            return true;
+        }catch(SQLException e){
+            this.v_msg1 = e.getMessage();
+        }
+        return false;
+    }    
+    
+    /**
      * Deletes by id_var. It returns true even when no row matched, because the update count is not
      * checked.
      */
